When a child in the user info row has the right id but the wrong view class, binding fails with a cast error that never says which id is at fault. A missing child is already reported by its resource name. Wrongly typed children should be identified just as clearly, along with the expected and actual classes, so that a layout mistake can be traced from the crash message alone.

Each of the five lookups in bind assigns the result of ViewBindings.findChildViewById straight to a typed local. That method is generic, so the type is only checked by the cast that happens at the assignment. If no child has the id, the local is null, the code breaks out of the missingId block, and the exception carries the resource name of the id. If a child exists but has another class, the assignment itself throws ClassCastException, and the code that turns id into a name is never reached. The value needed for a useful message sits in id at that moment and is lost.

This matters most for description and name, because both are TextView. Suppose a layout variant declares description as a ProgressBar. Today the cast fails with a runtime message that is about ProgressBar and TextView at best, and it fits name equally well. Only a line number could separate them, and that is of little help in a release trace. With the new lookup the message gives the full resource name ending in id/description, the expected android.widget.TextView and the found android.widget.ProgressBar. If description is absent altogether, the lookup still gives null and the existing missing-view message appears as before.

I put the check in one private helper that takes the expected class, and use it for all five children. Catching ClassCastException around the block would be the obvious alternative, but it would also catch casts that have nothing to do with the current id and could blame the wrong view. Falling through to the missing-view error would be wrong too, since the view is there and the message would send the reader looking for an absent id. I keep ClassCastException as the exception type, so anything that distinguishes the two failures today still can; only the message changes.

The helper has to accept subclasses, because an inflater may well substitute its own TextView or ImageView descendants. Class.isInstance does that, exactly as the implicit cast does. It must also pass null through untouched, which Class.cast allows, so the null checks after each lookup keep their meaning. The comment above the avatar lookup says the generic lookup is typed by the variable, which stops being true, so it needs rewording. VipCenterActivity binds an inflated row and then sets its name, description and flags; with a correct layout it gets the same views as now.

A test should pin down three cases: a child of the wrong class yields a ClassCastException whose message contains the resource name and both class names; a missing child still yields the NullPointerException with its present text; and a subclass of TextView under name binds normally. Running the wrong-class case for both description and name is worthwhile, since telling those two apart is the main gain.

@@ -82,34 +82,34 @@
     // block.
     missingId: {
       id = R.id.avatar;
-      // The generic lookup is typed by this variable, so a view with this id that is not a
-      // NiceImageView throws ClassCastException rather than the missing-view error.
-      NiceImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a NiceImageView throws ClassCastException naming the id,
+      // rather than the missing-view error. The same holds for the other children.
+      NiceImageView avatar = findTypedChild(rootView, id, NiceImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTypedChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       // The id is label_layout, in snake case, while the field is labelLayout.
       id = R.id.label_layout;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout labelLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (labelLayout == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findTypedChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.user_flags;
-      ImageView userFlags = ViewBindings.findChildViewById(rootView, id);
+      ImageView userFlags = findTypedChild(rootView, id, ImageView.class);
       if (userFlags == null) {
         break missingId;
       }
@@ -123,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, leaving the missing-view error to bind. The type is
+  // checked here, while the id is still known, because a bare cast failure would not name it.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
